The one class that replays six different composable calls keeps their arguments in untyped shared fields and works out again, on every invocation, what each field holds. The cast in each branch has to agree by hand with the constructor that filled the field, so a mismatch compiles cleanly and only fails when that screen recomposes. We want the compiler to check each call against the arguments it was built with, and adding or altering a kind to be a change in one spot. Constructors, public fields and what each composable receives must stay exactly as they are.

ComposeSwitchLambda is a Function2 that stands in for six different restart calls. Each constructor fixes kind to a number from 0 to 5 and stores its arguments in fields shared by all kinds. The invoke method then switches on kind, casts the fields back to the types that kind needs, and calls the matching composable. All the type knowledge is available when the object is built, is thrown away into Object fields, and is then rebuilt by hand.

The cost is that two distant pieces of code must agree without any help from the compiler. The state field is the clearest case: the kind 4 constructor puts orderType in it, the kind 1 constructor puts str in it, and the kind 5 constructor puts list in it. The branches cast it to OrderType, String and List respectively. If one side moves and the other does not, everything still compiles, and the failure is a ClassCastException on the first recomposition of that screen.

Some mistakes would not even fail. The ConfirmDialog branch passes state, modifier, content and callback, all cast to String. Swapping two of them passes every cast and simply shows text in the wrong place. A field called callback holding a String, or one called modifier holding another, makes that slip easy to commit and hard to notice in review. Long comments above the branches explain the mapping, which suggests the structure itself is not carrying its meaning.

I want the composable call to be stated where the typed values already are, in the constructor. Each constructor binds a small private Call to its own parameters, and invoke hands the Composer to it. The compiler then checks every argument against the composable's signature, and the mapping from field name to meaning drops out of the rendering path altogether. A new kind needs its constructor and nothing in invoke.

The code also suggests a milder option: keep the switch, name the six numbers and move each branch into its own method. That would read better, but every method would still begin with the same casts from Object, so the agreement between constructor and branch would stay unchecked. It rearranges the weakness rather than ending it. Splitting into six separate Function2 classes would fix the typing, but code that constructs this class would have to change, and I want none of that.

The public fields are the awkward part. Once the calls are bound to parameters, invoke no longer needs state, callback, content, modifier, action, label or the rest. They are public, though, and other code may read them, so I keep the names, types and assignments. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call. These are references and a few primitives, which I consider a fair trade for a checked call. The comment on state says that the public fields are a record only.

Take kind 4 built with flags 4 and a last int of 2. Today invoke enters the fifth branch, casts state to OrderType and content to DeliveryPrices, computes updateChangedFlags(4 | 1), which is a call with 5, and passes the stored 2 as the final argument. With the bound call, i is 4 and i1 is 2, so the helper again receives 5 and the final argument is again 2. OrderStatusScreen gets the same ten values in the same order, with no field read in between.

Kind 0 is the exception and must stay one. Suppose it is built with i equal to 1 and i1 equal to 3. The present branch calls updateChangedFlags(1), then passes 1 and 3 as plain ints between enabled and the callbacks. It does not set a bit on flags for the composer at all. The new call to RichText.show passes i and i1 in those same positions and keeps the constant 1 for the helper, so this kind cannot share the i | 1 form the other five use.

That constructor also takes an i2 that the composable call never receives. It would be tempting to feed it to updateChangedFlags now that it is within reach, since it is probably meant as some sort of change marker. Doing so would alter what RichText.show receives, and nothing here establishes that the constant is wrong. I leave the value unused and say so in a comment beside the call, so the next reader does not take it for an oversight of this rewrite.

The flags helper should still run on each invocation rather than once during construction. Today every branch calls it just before its composable, and I have no grounds to assume that it is free of context. Placing it inside the bound call keeps that timing. As an argument expression it is evaluated before the composable is entered, so the order of helper first, composable second holds.

The entry behaviour of invoke needs the same care. Every branch casts the first argument to Composer and then unboxes the second as a Number whose value it discards. I keep both steps once, in that order, ahead of the call. A first argument of the wrong type still raises ClassCastException, a null second argument still raises NullPointerException, and neither case reaches a composable. The method still returns Unit.INSTANCE afterwards.

The default branch disappears along with the switch. It exists because a switch on an int has to decide what an unknown value means, and it silently treats any such value as optionList. Since the new field is final, a constructor that forgets to bind a call does not compile, which is a stronger guarantee than falling through to a list of options. The description of kind loses its mention of a default branch, and the opening comment has to describe binding instead of casting.

Capturing the constructor parameters in lambdas requires that none of them is reassigned, and the constructors have no reason to do that, since they only copy them into fields. The lambdas refer to parameters and not to this, so nothing escapes before construction finishes. Composables that return a value would also be fine, because a method call is a valid body for a void functional interface.

A test should build one instance per constructor with distinct values in every position, invoke it with a Composer and a boxed int, and check the full argument list that arrives. ConfirmDialog deserves four different strings, as order is the one thing types cannot verify there. For kinds 1 to 5, a flags value of 4 should reach the helper as 5, while kind 0 should always send 1 whatever i2 is. Invoking twice should make the same call twice, and the public fields should still hold what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Restartable composable calls for six different screens, packed into one Function2 class. Each
- * constructor records its arguments in shared generic fields and fixes kind from 0 to 5, and
- * invoke casts those fields back and forwards them to the matching composable. Fields carry
- * different types per kind, so a field's name does not tell what it holds, and the cast in each
- * branch must match the constructor that set kind. The Composer is passed through, while the flags
- * come from the stored ints rather than from the incoming Number.
+ * constructor fixes kind from 0 to 5 and binds the matching composable call to its own typed
+ * arguments, and invoke only hands the Composer to that call. The arguments are also recorded in
+ * shared generic fields, which carry different types per kind, so a field's name does not tell
+ * what it holds. The composer flags are settled by the constructor rather than by the incoming
+ * Number.
  */
 package app.chat.poll2;
 
@@ -40,8 +40,20 @@
 public final class ComposeSwitchLambda implements Function2 {
 
     /**
+     * A composable call with everything but the Composer already supplied.
+     */
+    private interface Call {
+        void emit(Composer composer);
+    }
+
+    /**
+     * Bound by each constructor to its own parameters, which go out in the order they came in.
+     */
+    private final Call call;
+
+    /**
      * 0 RichText.show, 1 OfferComponents.ConfirmDialog, 2 CardContainer.card, 3 CardButton.button,
-     * 4 CheckoutBlocksKt.OrderStatusScreen, 5 (default branch) MessageViews.optionList.
+     * 4 CheckoutBlocksKt.OrderStatusScreen, 5 MessageViews.optionList.
      */
     public final int kind;
 
@@ -65,7 +77,8 @@
 
     /**
      * Holds AnnotatedText, String, ColorSpec, Shape, OrderType or List for kinds 0 to 5
-     * respectively.
+     * respectively. As with the other public fields, this is a record only: invoke does not read
+     * it.
      */
     public final Object state;
 
@@ -98,141 +111,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            // Unlike the other kinds, the composer flags come from the constant 1, and flags and
-            // changed travel as ordinary ints between enabled and the callbacks.
-            case 0:
-                Composer it = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed = ComposeHelpers.updateChangedFlags(1);
-
-                RichText.show(
-                        (AnnotatedText) state,
-                        (Modifier) modifier,
-                        (TextStyle) content,
-                        (enabled),
-                        (flags),
-                        (this.changed),
-                        (Function1) callback,
-                        (Function0) action,
-                        (Function1) label,
-                        it,
-                        changed
-                );
-
-                break;
-            // The four strings go out in the order state, modifier, content, callback, then the
-            // two Function0 values; flags with bit 0 set become the composer flags and changed the
-            // trailing int.
-            case 1:
-                Composer it1 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed1 = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                OfferComponents.ConfirmDialog(
-                        (enabled),
-                        (String) state,
-                        (String) modifier,
-                        (String) content,
-                        (String) callback,
-                        (Function0) action,
-                        (Function0) label,
-                        it1,
-                        changed1,
-                        (this.changed)
-                );
-
-                break;
-            // The call's order differs from the field names: colour first, then action, modifier
-            // and the content lambda.
-            case 2:
-                Composer it2 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed2 = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                CardContainer.card(
-                        (ColorSpec) state,
-                        (Function0) action,
-                        (Modifier) modifier,
-                        (Function2) content,
-                        (enabled),
-                        (AwaitCompletionContinuation) callback,
-                        (PaddingValues) label,
-                        it2,
-                        changed2,
-                        (this.changed)
-                );
-
-                break;
-            // Shape, colours and padding are taken from state, content and callback respectively.
-            case 3:
-                Composer it3 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed3 = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                CardButton.button(
-                        (Function0) action,
-                        (Modifier) modifier,
-                        (enabled),
-                        (Shape) state,
-                        (CardColorsState) content,
-                        (PaddingValues) callback,
-                        (Function3) label,
-                        it3,
-                        changed3,
-                        (this.changed)
-                );
-
-                break;
-            // label and action carry the two strings in that order, matching the constructor's str
-            // and str2.
-            case 4:
-                Composer it4 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed4 = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                CheckoutBlocksKt.OrderStatusScreen(
-                        (Modifier) modifier,
-                        (OrderType) state,
-                        (DeliveryPrices) content,
-                        (String) label,
-                        (String) action,
-                        (enabled),
-                        (Function1) callback,
-                        it4,
-                        changed4,
-                        (this.changed)
-                );
-
-                break;
-            // Any kind not matched above arrives here; as kind is final and the constructors set
-            // only 0 to 5, that is kind 5.
-            default:
-                Composer it5 = (Composer) obj;
-                ((Number) obj2).intValue();
-
-                int changed5 = ComposeHelpers.updateChangedFlags(flags | 1);
-
-                MessageViews.optionList(
-                        (List) state,
-                        (Function1) callback,
-                        (Modifier) modifier,
-                        (Function3) content,
-                        (enabled),
-                        (Function0) action,
-                        (Function2) label,
-                        it5,
-                        changed5,
-                        (this.changed)
-                );
-
-                break;
-        }
+        Composer it = (Composer) obj;
+        ((Number) obj2).intValue();
+
+        call.emit(it);
+
         return Unit.INSTANCE;
     }
 
@@ -252,6 +135,10 @@
             int i1
     ) {
         kind = 5;
+        call = it -> MessageViews.optionList(
+                list, function1, modifier2, function3, z, function0, function2,
+                it, ComposeHelpers.updateChangedFlags(i | 1), i1
+        );
 
         this.state = list;
         this.callback = function1;
@@ -279,6 +166,10 @@
             int i1
     ) {
         kind = 4;
+        call = it -> CheckoutBlocksKt.OrderStatusScreen(
+                modifier2, orderType, deliveryPrices, str, str2, z, function1,
+                it, ComposeHelpers.updateChangedFlags(i | 1), i1
+        );
 
         modifier = modifier2;
         state = orderType;
@@ -306,6 +197,10 @@
             int i1
     ) {
         kind = 3;
+        call = it -> CardButton.button(
+                function0, modifier2, z, shape, cardColorsState, paddingValues, function3,
+                it, ComposeHelpers.updateChangedFlags(i | 1), i1
+        );
 
         action = function0;
         modifier = modifier2;
@@ -334,6 +229,12 @@
             int i2
     ) {
         kind = 0;
+        // Unlike the other kinds, the composer flags come from the constant 1, and i and i1 travel
+        // as ordinary ints between z and the callbacks; i2 is not used.
+        call = it -> RichText.show(
+                annotatedText, modifier2, textStyle, z, i, i1, function1, function0, function12,
+                it, ComposeHelpers.updateChangedFlags(1)
+        );
 
         state = annotatedText;
         modifier = modifier2;
@@ -361,6 +262,10 @@
             int i1
     ) {
         kind = 1;
+        call = it -> OfferComponents.ConfirmDialog(
+                z, str, str2, str3, str4, function0, function02,
+                it, ComposeHelpers.updateChangedFlags(i | 1), i1
+        );
 
         enabled = z;
         state = str;
@@ -388,6 +293,10 @@
             int i1
     ) {
         kind = 2;
+        call = it -> CardContainer.card(
+                colorSpec, function0, modifier2, function2, z, awaitCompletionContinuation,
+                paddingValues, it, ComposeHelpers.updateChangedFlags(i | 1), i1
+        );
 
         state = colorSpec;
         action = function0;
